The lock after a build is only checked for the extended event builder. A parameter, plain event or event type builder could still accept setField after build, and no test would notice. Recovery after a failed build is likewise only shown for the extended event, through its typed setters, not through the generic setField that every builder shares. I want the tests to show that every metadata class locks once built and refuses a field it accepted before. They should also show that a builder whose build failed for a missing field can be completed through setField and then built.

The lock test builds an IGlobalClientEventExMetadata from a builder, then expects RtMetadataLockedException from setField("name", "Other") and from setName on the built event. It also expects UnsupportedOperationException when removing from its parameter list. Those checks touch one class only. The first test builds five classes under their supplier keys, and the other four builders never have their lock exercised. The file's header says it checks that built metadata is locked, which reads as a promise for all of them.

The recovery test has the same gap. eventCanBeCompletedAfterABuildThatFailedForItsName casts to GlobalClientEventExMetadataBuilder and repairs the builder with setName and addParameters. Nothing shows that a failed build leaves the other builders open, or that setField is enough to finish one. Every caller has setField, and only the extended event has typed setters.

For the lock I add a small helper, assertLockedAfterBuild. It takes a builder, a field key and a value, calls build, and then expects RtMetadataLockedException from setField with that key. I call it once for each class not already covered. For IParameterInfo, with name, getTypeSet and hasDefaultValue set, setting name to "Other" must be refused. For IParameterInfoEx, complete with a null default, setting hasDefaultValue to false must be refused. For IGlobalClientEventMetadata, with name "Paid" and a list holding amount(null), setting name must be refused. For IGlobalClientEventTypeInfo, with eventType NUMBER, setting eventType to NUMBER again must be refused. That last case matters: the value is legal and unchanged, so the refusal can only come from the lock and not from validation. Each key used is one the builder already accepted earlier in the same call. The refusal therefore cannot be the IllegalArgumentException for a non-accessor key that fieldsAreKeyedByAccessorNamesAndOthersAreRefused pins down.

I considered looping over the supplier keys instead of writing four calls. Each class needs its own set of complete fields before build succeeds, though, so a loop would need a table of fields per key. That is harder to read than four explicit lines. The existing tests also name each class explicitly, for example in buildNamesTheMissingRequiredField, so explicit calls match the file.

For recovery I add a test for two builders whose missing-field behaviour is already pinned. builder("IGlobalClientEventTypeInfo") with nothing set fails with RtMetadataFieldNotInitializedException, as assertMissing already shows for eventType. After setField("eventType", NUMBER), build must return an IGlobalClientEventTypeInfo whose eventType() equals NUMBER. builder("IParameterInfo", "getTypeSet", G5TypeSet.of(NUMBER)) fails for name, again as assertMissing shows. After setField("name", "Comment") and setField("hasDefaultValue", false), build must give a parameter with name() "Comment" and getTypeSet() equal to G5TypeSet.of(NUMBER). I set hasDefaultValue as well because the complete IParameterInfo in the first test sets it. I do not want the outcome to hinge on whether that field is required.

Today, building the type info builder and then calling setField("eventType", NUMBER) has no assertion either way. After the change it must throw RtMetadataLockedException. Today a type info builder that failed its first build is never built again. After the change its second build must yield eventType NUMBER. The extended event checks stay as they are, and no existing assertion is dropped or loosened.

The only other thing to update is the header comment. It should say the lock is checked for every class and that a build that failed for a missing field leaves the builder open to completion through setField. No new import is needed, since IRtMetadataBuilder, RtMetadataLockedException and RtMetadataFieldNotInitializedException are already imported. setField is already called directly on an IRtMetadataBuilder inside a lambda in the lock test, so calling it as a plain statement in the new test is probably fine as well.

@@ -1,9 +1,10 @@
 /*
  * Checks the metadata builders that the module supplies by class key. It covers that each
  * serializable metadata class has a builder, that setField and build fill the accessors, and which
- * field build reports as missing. It also checks that built metadata is locked, which keys
- * setField refuses, and that metadata compares by content. Builders come from TestHost.builder,
- * which fills them field by field.
+ * field build reports as missing. It also checks that built metadata of every class is locked,
+ * which keys setField refuses, and that metadata compares by content. It further checks that a
+ * build that failed for a missing field leaves the builder open to completion through setField.
+ * Builders come from TestHost.builder, which fills them field by field.
  */
 package com.e1c.g5rt.appengine.ui.globalclientevent.common;
 
@@ -108,6 +109,21 @@
 		// The built event's parameter list refuses removal even though it was set from a mutable
 		// list.
 		assertThrows(UnsupportedOperationException.class, () -> event.parameters().remove(0));
+
+		// Every other builder locks the same way once built, refusing a field it accepted before.
+		assertLockedAfterBuild(builder("IParameterInfo", "name", "Comment", "getTypeSet", G5TypeSet.of(NUMBER),
+				"hasDefaultValue", false), "name", "Other");
+		assertLockedAfterBuild(builder("IParameterInfoEx", "name", "Amount", "getTypeSet", G5TypeSet.of(NUMBER),
+				"hasDefaultValue", true, "getDefaultValue", null), "hasDefaultValue", false);
+		assertLockedAfterBuild(builder("IGlobalClientEventMetadata", "name", "Paid", "parameters", list(amount(null))),
+				"name", "Other");
+		// Even an unchanged value is refused, so the refusal comes from the lock alone.
+		assertLockedAfterBuild(builder("IGlobalClientEventTypeInfo", "eventType", NUMBER), "eventType", NUMBER);
+	}
+
+	private static void assertLockedAfterBuild(IRtMetadataBuilder builder, String field, Object value) {
+		builder.build();
+		assertThrows(RtMetadataLockedException.class, () -> builder.setField(field, value));
 	}
 
 	@Test
@@ -151,4 +167,21 @@
 		// The parameter from the earlier list plus the one added after setName make two.
 		assertEquals(2, builder.build().parameters().size());
 	}
+
+	@Test
+	void typeInfoAndParameterCanBeCompletedThroughSetFieldAfterAFailedBuild() {
+		// A builder without typed setters recovers through setField alone.
+		var typeInfoBuilder = builder("IGlobalClientEventTypeInfo");
+		assertThrows(RtMetadataFieldNotInitializedException.class, typeInfoBuilder::build);
+		typeInfoBuilder.setField("eventType", NUMBER);
+		assertEquals(NUMBER, ((IGlobalClientEventTypeInfo) typeInfoBuilder.build()).eventType());
+
+		var parameterBuilder = builder("IParameterInfo", "getTypeSet", G5TypeSet.of(NUMBER));
+		assertThrows(RtMetadataFieldNotInitializedException.class, parameterBuilder::build);
+		parameterBuilder.setField("name", "Comment");
+		parameterBuilder.setField("hasDefaultValue", false);
+		var parameter = (IParameterInfo) parameterBuilder.build();
+		assertEquals("Comment", parameter.name());
+		assertEquals(G5TypeSet.of(NUMBER), parameter.getTypeSet());
+	}
 }
